Once an axis has been added to a logical coordinate system, the adapter offers no way to take it out again or to change its place in the order. New axes always go to the end, and the list handed out for reading rejects every change, so a wrong or misplaced axis can only be corrected on the underlying EMF object. The coordinate system implementation should let callers remove an axis and move it to a given position, and tell them when the axis does not belong to it. A position that does not exist must be refused without losing the axis. Adding and reading must work as they do today.

The adapter treats the axis list as something that only grows. addCoordinateSystemAxis unwraps the given adapter and calls add on the EMF list, which appends. getCoordinateSystemAxes copies the axes into a new ArrayList and returns it through Collections.unmodifiableList. Its own comment sends anyone who wants to change something back to addCoordinateSystemAxis, and that can only append. Someone who adds the wrong axis, or adds the right ones in the wrong order, has to go around the adapter through getProxiedElement and work on the EMF type directly.

Take a system whose axes are x, y and z. Today, calling remove(2) on the list from getCoordinateSystemAxes throws UnsupportedOperationException, and z stays. Even if that list were writable, nothing would be gained, because it is a copy and the EMF list behind it would still hold z. So making the returned list mutable is no answer. It would turn a clear failure into a silent one.

A live list view that writes through to EMF would be another way, but it would change what getCoordinateSystemAxes promises. The comment there says that two calls return distinct wrappers and that an earlier list does not pick up later axes, and callers may iterate over it on that basis. I prefer two explicit operations next to the existing one, removeCoordinateSystemAxis and moveCoordinateSystemAxis, which leave the snapshot as it is. Moving is enough for ordering: a new axis goes in with the existing add and is then moved, so I do not need a second way of adding.

The fresh wrappers decide how an axis has to be identified. Each read creates a new CoordinateSystemAxisImpl per EMF axis, so the adapter a caller holds is usually not the object that any later read returns. Comparing adapters would depend on how they define equality, which I do not want to lean on. Both operations therefore unwrap the argument and search the EMF list for the element behind it. EMF elements are probably compared by identity, which is exactly what is wanted: any adapter of the same axis works, and a different axis with equal contents does not match.

Unwrapping is now needed in three places, so the cast moves into a small private helper, unwrapAxis. It keeps the failures that the add method has: a null adapter gives NullPointerException, and one around some other kind of element gives ClassCastException. In addCoordinateSystemAxis the argument is still evaluated before add runs, so nothing is appended when either happens. For removal I could have passed the raw proxied element, since List.remove accepts any object, but then an adapter of the wrong kind would just yield false and hide a programming error.

Removal is the simple case. It returns what the EMF list's remove reports: with x, y, z, removing y leaves x, z and gives true, and removing y once more gives false and leaves the list alone. I return a boolean instead of throwing, because an axis that is already gone is a normal outcome for a caller that is tidying up. Removing the only axis is also allowed. Whether a coordinate system without axes is valid is a question for model validation, and this method does not try to answer it.

Moving needs more care, because on a plain List it is a removal followed by an insertion. If the insertion failed on a bad index, the axis would already be out of the list and would be lost. So the position is checked before anything is touched, and it has to be at least zero and below the current size. With three axes, asking for position 3 throws IndexOutOfBoundsException with the text "No axis position 3 among 3 axes", and the order stays x, y, z. The size itself is not a valid target, since the axis being moved is already counted in it.

The index means the position the axis has afterwards. Moving z to 0 turns x, y, z into z, x, y. Moving x to 2 takes x out, leaving y, z, and inserts it at 2, which gives y, z, x. Both directions come out right without adjusting the index for the gap, and that is a place where off-by-one mistakes are easy. If the axis is already at the requested position, the list is not touched, so there is no needless change to the model. An axis that is not in the system gives false whatever the index is, because membership is checked first.

The EMF list probably has a move operation of its own that would send a single notification instead of two. I stay with java.util.List, which this class already uses and whose contract covers everything needed here. One thing still has to be checked: whether the EMF model contains the axes in the coordinate system or only refers to them. If it contains them, a removed axis also leaves the model tree.

The new methods are public on CoordinateSystemImpl and are not part of the CoordinateSystem interface, so they carry no @Override, and a caller needs the implementation type to reach them. Declaring them on the interface is a separate step that would touch every implementer. LogicalDataModelImpl and MeasurementSystemImpl create this adapter from an EMF element and a resource, and nothing changes for them. The comments that describe adding as the only change to the axis list need new wording.

Tests should pin down the order after a move towards the front and one towards the end, and a removal through an adapter from a separate read. They should also show that positions -1 and 3 on three axes throw and leave all three in place, that an axis from elsewhere gives false from both methods, and that a list read before a move or removal keeps its old contents.

@@ -1,8 +1,8 @@
 /*
  * Adapts an EMF logical CoordinateSystem to the CoordinateSystem adapter interface. Axis access
- * goes through the proxied EMF object's axis list. Adding an axis unwraps the given adapter, and
- * reading wraps each EMF axis in a fresh CoordinateSystemAxisImpl. The three text properties are
- * read and written by property name through inherited helpers.
+ * goes through the proxied EMF object's axis list. Adding, moving or removing an axis unwraps the
+ * given adapter, and reading wraps each EMF axis in a fresh CoordinateSystemAxisImpl. The three
+ * text properties are read and written by property name through inherited helpers.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.datamodel.logical;
 
@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * Implementation of the EMF facing side of CoordinateSystem.
+ * Implementation of the EMF facing side of CoordinateSystem. Beyond that interface, it can move
+ * and remove the axes of a coordinate system. Axes are matched by the EMF element they wrap, so
+ * any adapter of the same axis will do.
  */
 public class CoordinateSystemImpl extends ElementImpl implements CoordinateSystem
 {
@@ -43,17 +45,16 @@
     @Override
     public void addCoordinateSystemAxis(CoordinateSystemAxis axis)
     {
-        // The axis adapter must wrap an EMF logical CoordinateSystemAxis, or the cast throws
-        // ClassCastException; a null axis fails with NullPointerException before anything is
-        // added.
-        this.getProxiedElement().getAxis().add((face.v30.face.datamodel.logical.CoordinateSystemAxis) axis.getProxiedElement());
+        // An unsuitable adapter fails in unwrapAxis, before anything is added.
+        this.getProxiedElement().getAxis().add(unwrapAxis(axis));
     }
 
     @Override
     public List<CoordinateSystemAxis> getCoordinateSystemAxes()
     {
         // Builds a snapshot with a new adapter per EMF axis on each call, so two calls return
-        // distinct wrapper objects, and axes added later do not appear in an earlier list.
+        // distinct wrapper objects, and an earlier list does not follow axes that are added, moved
+        // or removed later.
         List<CoordinateSystemAxis> coordinateSystemAxisList = new ArrayList<CoordinateSystemAxis>();
 
         for (face.v30.face.datamodel.logical.CoordinateSystemAxis emfCoordinateSystemAxis : this.getProxiedElement().getAxis())
@@ -61,9 +62,49 @@
             coordinateSystemAxisList.add(new CoordinateSystemAxisImpl(emfCoordinateSystemAxis, this.getResource()));
         }
 
-        // The list is read-only, and adding through it throws UnsupportedOperationException, so
-        // new axes must go through addCoordinateSystemAxis.
+        // The list is read-only, and changing it throws UnsupportedOperationException, so axes
+        // must be added, moved and removed through the methods of this adapter.
         return Collections.unmodifiableList(coordinateSystemAxisList);
+    }
+
+    /**
+     * Removes an axis from this coordinate system.
+     *
+     * @param axis any adapter of the axis to remove
+     * @return true if the axis was removed, false if it does not belong to this coordinate system
+     */
+    public boolean removeCoordinateSystemAxis(CoordinateSystemAxis axis)
+    {
+        return this.getProxiedElement().getAxis().remove(unwrapAxis(axis));
+    }
+
+    /**
+     * Moves an axis of this coordinate system to another position.
+     *
+     * @param axis any adapter of the axis to move
+     * @param index the position the axis has afterwards, counted from zero
+     * @return true if the axis is now at the position, false if it does not belong to this
+     *         coordinate system
+     * @throws IndexOutOfBoundsException if the axis belongs here but the position does not exist
+     */
+    public boolean moveCoordinateSystemAxis(CoordinateSystemAxis axis, int index)
+    {
+        List<face.v30.face.datamodel.logical.CoordinateSystemAxis> emfAxes = this.getProxiedElement().getAxis();
+        int currentIndex = emfAxes.indexOf(unwrapAxis(axis));
+        if (currentIndex < 0)
+        {
+            return false;
+        }
+        // Checked before the axis is taken out, because a failing insertion would lose it.
+        if (index < 0 || index >= emfAxes.size())
+        {
+            throw new IndexOutOfBoundsException("No axis position " + index + " among " + emfAxes.size() + " axes");
+        }
+        if (currentIndex != index)
+        {
+            emfAxes.add(index, emfAxes.remove(currentIndex));
+        }
+        return true;
     }
 
     @Override
@@ -104,4 +145,11 @@
         setPropertyValue("distanceEquation", value);
     }
 
+    private static face.v30.face.datamodel.logical.CoordinateSystemAxis unwrapAxis(CoordinateSystemAxis axis)
+    {
+        // The axis adapter must wrap an EMF logical CoordinateSystemAxis, or the cast throws
+        // ClassCastException; a null axis fails with NullPointerException.
+        return (face.v30.face.datamodel.logical.CoordinateSystemAxis) axis.getProxiedElement();
+    }
+
 }
